The base library tests exercise form sending with a single value that contains a space and nothing else. Nothing checks that values with characters such as &, =, + or %, or with non-ASCII text, reach the server exactly as sent. Nothing checks that several fields stay separate, or that two requests in a row each get their own reply. Empty and cut-off JSON bodies on a 200 response are not covered either. Stored-password packing is only tried on one short string, though real account lists are longer JSON with quotes and line breaks. These cases should be pinned down.

Today the request helper builds its form inside itself. It always sends `Collections.singletonMap("k", "v 1")` through `DoRequestUtils.doRequest` with a `RequestModel` and then polls until `result` or `error` is set. The only thing checked about what arrives is that `"v 1"` comes back under `"k"` in the first call recorded for `h5-showassistant`/`apptimerate`. That proves a space survives, and that is all. Form encoding is where requests go wrong in practice, and the space is only one case.

An `&` or `=` inside a value that is not escaped splits one field into two. A literal `+` that is not escaped comes back as a space. A `%` that is not escaped turns the decoder's next two characters into a byte, or makes it fail. Non-ASCII text sent in the wrong charset arrives garbled. The SDK sends account names and similar user-chosen text through this path, so these cases belong in the tests.

Take `"a&b=c"` under the key `amp` as an example. Sent correctly, the server records `amp` as `"a&b=c"`. Sent unescaped, the server would probably record `amp` as `"a"` and a stray `b` as `"c"`. Likewise `"1+1"` correctly gives `"1+1"`, and naively gives `"1 1"`. At present no test would notice either mistake, because the only value ever sent is `"v 1"`.

To send other forms, the request helper needs to take the form as a parameter. I keep `request(String url)` with exactly the behaviour it has now. It delegates to a new two-argument version and passes the same singleton map. The comment about the space moves with that map, so the existing tests and `assertCallbackError` stay as they are. The two-argument version holds the `Answer`, the `doRequest` call and the `waitFor`, unchanged apart from using the form it is given. `RequestModel` already takes a `Map<String, Object>`, since the singleton map is typed that way, so any map of that type fits.

The first new case builds a `LinkedHashMap` with five fields: the original `"v 1"`, plus `"a&b=c"`, `"1+1"`, `"100%"` and a Chinese value. It sends them to `Constant.URL_FREQUENCY_INIT` after `server.setOnlineRate(42)` and first checks that `data.rate` is 42. That shows the reply is the test server's JSON and not an error page. Then it loops over the entries and compares each value with `server.calls(...).get(0).form.get(key)`. The key is the assertion message, so a failure names the field. A loop keeps the check symmetric: adding a field later needs one `put` and nothing else. The insertion-ordered map also fixes the order of the fields on the wire, so the case sends the same body every run.

The second new case covers sequence. With the rate set to 42, it sends one request with `k = "first"`. It then sets the rate to 7 and sends another with `k = "second"`. Each `Answer` must carry its own rate, the server must record exactly two calls, and `get(0)` and `get(1)` must hold `"first"` and `"second"` in that order. This catches a reply being reused for a later request, or a second request being dropped or merged. It depends on the recorded calls starting empty for each test. The first existing test already relies on `get(0)` being its own call, so `SdkTestCase` probably gives every test a fresh server. I still want to check that before trusting the count of 2. `size()` on the returned list is plain `List` use.

The error test currently covers a 404, a 200 with an HTML body, and a port that nothing listens on. The HTML case is one kind of non-JSON body. Two others are more likely from a flaky backend: an empty body, and JSON cut off partway through. Rather than start more servers, I let the one local server serve whatever an `AtomicReference<String>` holds. It starts at `"<html>busy</html>"`, so the existing assertion behaves exactly as before. The test then sets the reference to `""` and to `{"code":0,"data":`, and asserts that each reaches `callbackError` through the same `assertCallbackError(Constant.INIT_URL)`.

An empty body needs some care. With `HttpServer`, a response length of 0 in `sendResponseHeaders` means chunked output of unknown length, not "no body". So the handler passes -1 when the bytes are empty and the real length otherwise. Writing a zero-length array and closing the exchange is harmless either way. The comment above the server says it covers "a successful status whose body is not JSON", and I rewrite it to name all three bodies.

The order inside the `try` stays the same. All the bodies served by the live server are checked first, and the property is pointed at the closed port after that. The `finally` still stops the server and restores `gamesdk.server` to `server.getBaseUrl()`, so a failure in one of the new assertions cannot leak the local address into later tests. I expect the library to parse the body and report the parse failure through `callbackError`, as it probably does for the HTML page. The assertion is only that `result` stays null and `error` is non-empty. No message text is pinned.

The packing check now runs `ZipString.json2ZipString("密码pass123")` and back, which is a short string with no JSON structure. Stored accounts are JSON text, so I add a separate test. It packs an account list holding an escaped quote, an escaped backslash, a newline and a tab, and unpacks it again. It also packs a value built from 2000 repetitions of `"账号" + i + ";"`, which is thousands of characters and mostly ASCII. Both must come back equal to the input. A bug that cuts the output at a fixed buffer size, or that decodes in the wrong charset, would show up there and not on the short string. I put this in its own test rather than extending `missingFilesReadEmptyAndStoredPasswordsRoundTrip`, so a packing failure is not reported under the missing-files name. That existing test stays as it is.

I leave some things out on purpose. An empty string to `json2ZipString` might reasonably throw or return null, and I have no contract for it, so pinning it would guess at behaviour. For the same reason I do not assert anything about how the packed form looks, such as its length or characters, and check only that it round-trips. The fast-click and today-first tests are already tight, and this change is about data crossing the network and storage boundaries, so I do not touch them.

The imports grow by `LinkedHashMap`, `Map` and `AtomicReference`. `Collections` is still used by the one-argument helper and the sequence test. Every new call is either already used in the file in the same way (`server.calls(...).get(n).form.get(...)`, `server.setOnlineRate`, `assertCallbackError`, the `ZipString` pair) or comes from the standard library. No existing assertion is loosened. The one-argument `request` keeps its signature and behaviour, so the existing test that sends `"v 1"` sees exactly the same request as before.

@@ -27,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The base library's rules that the SDK rests on (no screen leads to them alone). */
 public class BaseLibraryTest extends SdkTestCase {
@@ -51,11 +54,15 @@
     }
 
     private Answer request(String url) {
-        Answer answer = new Answer();
         // The form's one value contains a space, so the check on the server side shows it arrived
         // decoded, exactly as sent.
-        DoRequestUtils.doRequest(game, answer, new RequestModel(url, game,
-                Collections.<String, Object>singletonMap("k", "v 1"), false));
+        return request(url, Collections.<String, Object>singletonMap("k", "v 1"));
+    }
+
+    /** Sends the given form and waits until either callback has fired. */
+    private Answer request(String url, Map<String, Object> form) {
+        Answer answer = new Answer();
+        DoRequestUtils.doRequest(game, answer, new RequestModel(url, game, form, false));
         waitFor("an answer to " + url, () -> answer.result != null || answer.error != null);
         return answer;
     }
@@ -79,15 +86,36 @@
     }
 
     @Test
+    public void formValuesWithReservedCharactersArriveDecoded() throws Exception {
+        // Each value holds something form encoding has to escape. The server must record every
+        // one exactly as sent, and no field may split into two or swallow its neighbour.
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("k", "v 1");
+        form.put("amp", "a&b=c");
+        form.put("plus", "1+1");
+        form.put("pct", "100%");
+        form.put("cn", "密码");
+        server.setOnlineRate(42);
+        Answer answer = request(Constant.URL_FREQUENCY_INIT, form);
+        assertEquals(42, answer.result.getJSONObject("data").getInt("rate"));
+        for (Map.Entry<String, Object> field : form.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(),
+                    server.calls("h5-showassistant", "apptimerate").get(0).form.get(field.getKey()));
+        }
+    }
+
+    @Test
     public void httpErrorNonJsonAndUnreachableHostReachCallbackError() throws Exception {
         assertCallbackError("http://h5.gamevendor.example/nowhere.php"); // 404 from the stand-in
 
-        // A second local server answers 200 with an HTML body, covering a successful status whose
-        // body is not JSON.
+        // A second local server answers 200 with whatever body is set here, covering a successful
+        // status whose body is not JSON: an HTML page, an empty body and JSON cut off midway.
+        AtomicReference<String> body = new AtomicReference<>("<html>busy</html>");
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         html.createContext("/", exchange -> {
-            byte[] page = "<html>busy</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
+            byte[] page = body.get().getBytes("UTF-8");
+            // A length of 0 would mean chunked output, so an empty body is sent as -1 (no body).
+            exchange.sendResponseHeaders(200, page.length == 0 ? -1 : page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -101,6 +129,10 @@
         try {
             System.setProperty("gamesdk.server", "http://127.0.0.1:" + html.getAddress().getPort());
             assertCallbackError(Constant.INIT_URL);
+            body.set("");
+            assertCallbackError(Constant.INIT_URL);
+            body.set("{\"code\":0,\"data\":");
+            assertCallbackError(Constant.INIT_URL);
             System.setProperty("gamesdk.server", "http://127.0.0.1:" + closed);
             assertCallbackError(Constant.INIT_URL);
         } finally {
@@ -109,6 +141,23 @@
             // pointed at the closed ports.
             System.setProperty("gamesdk.server", server.getBaseUrl());
         }
+    }
+
+    @Test
+    public void eachRequestIsSentAndAnsweredOnItsOwn() throws Exception {
+        // Two requests to the same address with the rate changed in between. Each reply carries
+        // the rate current when it was made, and the server records both calls in order.
+        server.setOnlineRate(42);
+        Answer first = request(Constant.URL_FREQUENCY_INIT,
+                Collections.<String, Object>singletonMap("k", "first"));
+        server.setOnlineRate(7);
+        Answer second = request(Constant.URL_FREQUENCY_INIT,
+                Collections.<String, Object>singletonMap("k", "second"));
+        assertEquals(42, first.result.getJSONObject("data").getInt("rate"));
+        assertEquals(7, second.result.getJSONObject("data").getInt("rate"));
+        assertEquals(2, server.calls("h5-showassistant", "apptimerate").size());
+        assertEquals("first", server.calls("h5-showassistant", "apptimerate").get(0).form.get("k"));
+        assertEquals("second", server.calls("h5-showassistant", "apptimerate").get(1).form.get("k"));
     }
 
     @Test
@@ -140,4 +189,19 @@
         String stored = ZipString.json2ZipString("密码pass123");
         assertEquals("密码pass123", ZipString.zipString2Json(stored));
     }
+
+    @Test
+    public void packedStringsRoundTripWhateverTheyHold() {
+        // A stored account list is JSON text. Quotes, backslashes, line breaks and tabs must all
+        // survive packing and unpacking.
+        String accounts = "[{\"name\":\"玩家\\\"一\",\"pwd\":\"a\\\\b\"},\n\t{\"name\":\"p2\",\"pwd\":\"x y\"}]";
+        assertEquals(accounts, ZipString.zipString2Json(ZipString.json2ZipString(accounts)));
+        // A value thousands of characters long, mostly non-ASCII, comes back whole.
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longValue.append("账号").append(i).append(';');
+        }
+        assertEquals(longValue.toString(),
+                ZipString.zipString2Json(ZipString.json2ZipString(longValue.toString())));
+    }
 }
